The attachment dialog always offers "Capture Image", even on a device that has no camera at all, such as some tablets and set-top hardware. There the first row is a choice that cannot lead to a picture. Please list capture only where the device reports a camera, front, back or external. "Select Image" and "Select Document" should be listed everywhere, in the order they have now, and each row must still start the source it names, whichever rows are shown. On devices with a camera the dialog should look and behave as it does today.

The dialog is built from a fixed array of three labels that goes straight into setItems, so every device gets the same three rows. Nothing on that path asks whether the hardware can back a row. On a device without a camera, "Capture Image" still comes first, and tapping it still selects CAPTURE_IMAGE_REQUEST and builds an intent for CaptureImageActivity. What that screen does without a camera I still have to check, but it can hardly yield a picture, so the better place to stop is before the row is offered.

Leaving a row out is not as simple as shortening the array, because position carries meaning here. The click handler passes the tapped index to onFileTypeClick, which compares it with FileType ordinals, and the comment above the array says the order must match: index 0 is capture_image, 1 is pick_image, 2 is pick_document. Once the first row can be absent, every index below it shifts and that agreement breaks.

A device without a camera shows this. If I only dropped the first label, the rows would be "Select Image" at 0 and "Select Document" at 1. Tapping "Select Image" would pass 0, equal the ordinal of capture_image and open the capture screen, while "Select Document" would pass 1 and be treated as pick_image. With the lookup I plan, row 0 of the filtered list is the pair holding pick_image, so the request is CHOOSE_IMAGE_REQUEST with the image MIME types, and row 1 gives pick_document.

So I pair each label with its FileType in options, filter that list when the dialog is built, and let the click handler read the type out of the same filtered list that supplied the labels. The labels and the lookup cannot drift apart, since both come from one local value. onFileTypeClick then takes a FileType instead of an Int and compares types directly. It is private, so no caller is affected by the new parameter.

An alternative is to keep the integers and add an offset of one when capture is hidden. That is a smaller change, but it leaves the ordinal rule in force and adds a second one on top, and it would fail as soon as another row became conditional. Another is to keep the row and show a message when it is tapped, which still offers something the device cannot do. I prefer the list of pairs, because it also removes the need to keep the label order in step with the enum.

For the check itself I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter describes a back-facing camera only, so it would hide capture on a tablet with just a front camera, where taking a picture is probably still possible. The filter has to run in onCreateDialog and not in the property initialiser, because the package manager comes from the activity and the fragment has none while it is being constructed. It also means the answer is worked out afresh whenever the dialog is recreated, for example after a rotation.

I considered testing the two pick options as well, by resolving ACTION_GET_CONTENT before listing them. On newer Android versions package visibility rules can make such a lookup come back empty although the intent would start, so the check could hide working rows. Those two options therefore stay unconditional, and isAvailable answers true for any type other than capture_image. That also means the filtered list always has at least two rows, so the dialog never appears empty.

With a camera present the filter keeps all three pairs in their present order. Tapping index 1 equals the pick_image ordinal today, and afterwards available[1].first is pick_image, so the same branch runs with the same request code. ComposeActivity and ChatActivity both create the fragment with no arguments, and that keeps working because the constructor gains none. The comments that describe three fixed rows and index matching become false, so they change too, as does the one about zero meaning no match, which now concerns a type without a branch.

A test should pin down both device shapes. With the camera feature reported, the dialog lists three labels in the current order; without it, it lists "Select Image" and "Select Document" only, and tapping the first starts a request with CHOOSE_IMAGE_REQUEST, not CAPTURE_IMAGE_REQUEST. That last assertion matters most, since it catches a return to position matching. Separately, the manifest should be checked: if it declares the camera as required, stores probably never offer the app to the devices this is meant for.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with three attachment sources. The tapped index is matched against FileType
- * ordinals to choose a request code and intent: capture opens CaptureImageActivity, while the two
+ * Shows a dialog with the attachment sources the device can serve: both pick options always, and
+ * capture only where there is a camera. The tapped row is looked up among the listed sources, and
+ * its FileType chooses a request code and intent: capture opens CaptureImageActivity, while the two
  * pick options send ACTION_GET_CONTENT with a MIME filter from CachedDocumentsUtil. The intent is
  * started from the host activity, so the result goes to that activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -18,40 +20,58 @@
 class FilePickerFragment : DialogFragment() {
 
     /**
-     * The order must match FileType: index 0 is capture_image, 1 is pick_image and 2 is
-     * pick_document.
+     * Every attachment source with its label, in the order the dialog lists them. A source that
+     * isAvailable rejects is left out, so a row's position says nothing about its FileType.
      */
-    private val options = arrayOf("Capture Image", "Select Image", "Select Document")
+    private val options = listOf(
+        FileType.capture_image to "Capture Image",
+        FileType.pick_image to "Select Image",
+        FileType.pick_document to "Select Document"
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity.
         return activity?.let {
+            val packageManager = it.packageManager
+            // The labels and the click lookup must come from the same filtered list.
+            val available = options.filter { (type, _) -> isAvailable(type, packageManager) }
+            val labels = available.map { (_, label) -> label }.toTypedArray()
+
             val builder = AlertDialog.Builder(it)
             builder.setTitle(R.string.pick_file_type)
-                .setItems(options) { _, which -> onFileTypeClick(which) }
+                .setItems(labels) { _, which -> onFileTypeClick(available[which].first) }
             // Create the AlertDialog object and return it
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
-    private fun onFileTypeClick(type: Int): Unit {
-        // Zero marks "no match": an index outside the three ordinals leaves it at 0, and nothing
-        // is launched.
+    /**
+     * Capture needs a camera of any kind: front, back or external. The pick options are served by
+     * other apps and are always offered.
+     */
+    private fun isAvailable(type: FileType, packageManager: PackageManager): Boolean {
+        return type != FileType.capture_image ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun onFileTypeClick(type: FileType): Unit {
+        // Zero marks "no match": a type without a branch below leaves it at 0, and nothing is
+        // launched.
         var requestType = 0
         var filterTypes: Array<String>? = null
         var intent: Intent? = null
 
         when {
-            type == FileType.capture_image.ordinal -> {
+            type == FileType.capture_image -> {
                 requestType = CAPTURE_IMAGE_REQUEST
                 intent = Intent(activity, CaptureImageActivity::class.java)
             }
-            type == FileType.pick_image.ordinal -> {
+            type == FileType.pick_image -> {
                 requestType = CHOOSE_IMAGE_REQUEST
                 filterTypes = CachedDocumentsUtil.imageMimeTypes
                 intent = Intent(Intent.ACTION_GET_CONTENT)
             }
-            type == FileType.pick_document.ordinal -> {
+            type == FileType.pick_document -> {
                 requestType = CHOOSE_DOCUMENT_REQUEST
                 filterTypes = CachedDocumentsUtil.documentsMimeTypes
                 intent = Intent(Intent.ACTION_GET_CONTENT)
